The flyer action tests fail with bare exceptions when the backend has no data to read. A deleted or missing flyer during a flag wait, or a host with no notifications, surfaces as a NullPointerException or JSONException. Failures should say what was missing and for which flyer or user.

Two helpers at the bottom of the test class read backend state without checking that it exists. awaitFlag calls sBackend.getFlyer(flyerId).getBoolean(name) inside its poll. If the flyer has vanished, getFlyer returns null (deleteOwnFlyer relies on that), and the result is a NullPointerException. If the flyer lacks the field, getBoolean throws a JSONException. lastNotificationType takes events.getJSONObject(events.length() - 1), and its own comment admits that an empty array throws. For a host with no notifications that means index -1 and a JSONException about an index, with nothing naming the host or saying that no notification arrived. A flake test then reads like a JSON bug rather than "the RSVP sent nothing".

I want each helper to fail with an AssertionError whose message names the flyer or user and what was missing. That is how JUnit expects a test expectation to break. The other route would be to let the RSVP test check the array length before calling assertEquals. That would scatter the check across callers, though, and awaitFlag would stay unguarded. Checking inside the helpers covers both uses of lastNotificationType and both calls to awaitFlag at once. awaitFlag also has to hold the flyer in a local, so the class needs the JSONObject import.

On results: for a host with an empty notification list, the present code throws a JSONException about index -1. The new code throws "no notifications for <id>, expected at least one". A newest entry without "type" now reports the entry itself instead of a missing-key JSONException. For awaitFlag with a deleted flyer, a NullPointerException becomes "flyer <id> is gone from the backend while waiting for public false". A present flyer with the field still yields the same boolean comparison, so passing runs are unchanged. waitUntil probably catches only Exception or rethrows, so an AssertionError should stop the poll at once rather than spinning until timeout. That still has to be checked against its body.

No check is loosened. The assertEquals calls on the notification type stay as they are, and only their failure path becomes readable. The comment in lastNotificationType that describes the old throwing behaviour needs to change to match.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -129,8 +130,15 @@
 			@Override
 			public Boolean call() throws Exception {
 				// This polls until the backend flag equals the wanted value, so it also waits out
-				// any request still in flight.
-				return sBackend.getFlyer(flyerId).getBoolean(name) == value;
+				// any request still in flight. A missing flyer or field fails with a message.
+				JSONObject flyer = sBackend.getFlyer(flyerId);
+				if (flyer == null) {
+					throw new AssertionError("flyer " + flyerId + " is gone from the backend while waiting for " + name + " " + value);
+				}
+				if (!flyer.has(name)) {
+					throw new AssertionError("flyer " + flyerId + " has no \"" + name + "\" field: " + flyer);
+				}
+				return flyer.getBoolean(name) == value;
 			}
 		});
 	}
@@ -147,8 +155,15 @@
 
 	private static String lastNotificationType(String userId) throws Exception {
 		JSONArray events = sBackend.getNotifications(userId);
-		// This takes the array's last entry as the newest; an empty array makes getJSONObject
-		// throw a JSONException.
-		return events.getJSONObject(events.length() - 1).getString("type");
+		// This takes the array's last entry as the newest; an empty array or an entry without a
+		// type fails with a message naming the user.
+		if (events.length() == 0) {
+			throw new AssertionError("no notifications for " + userId + ", expected at least one");
+		}
+		JSONObject newest = events.getJSONObject(events.length() - 1);
+		if (!newest.has("type")) {
+			throw new AssertionError("newest notification for " + userId + " has no type: " + newest);
+		}
+		return newest.getString("type");
 	}
 }
